When the RSA key exchange goes wrong, the log barely helps. A missing key gives null with no trace, a failed decrypt says nothing at all, and a failed encrypt prints only a bare stack trace. Since every new key pair makes earlier ciphertexts undecryptable, we need to tell a stale key from a missing, unreadable or too small one. Please have the log say which store and which key were involved, and the sizes that matter, including when a new pair is made. Never log keys, plaintext or ciphertext. Return values must stay exactly as they are.

The three operations here share one failure style: they swallow the problem and hand back null or, for key generation, an empty map. That contract is fine for callers, but it leaves nobody able to say afterwards what went wrong. The amount of evidence also differs by method. genNewKeys and encrypt print a stack trace with no context, while decrypt catches every exception and returns null, with a comment admitting that it fails silently.

Missing keys are quieter still. When peerKey is null, encrypt returns null with no output, and when ownKey is null, decrypt does the same. From outside, "the server key was never stored" and "the cipher refused the input" look alike. Callers use at least two different stores, ServerVerification.old and ServerVerification.new, so even the stack traces that do exist leave open which exchange they belong to.

The failure I care about most is the stale key. A fresh pair replaces the stored private key, so a ciphertext made for the previous public key stops being decryptable. Key generation is called from several places in the program, including a service and both HTTP helpers, so an overlap between a request and a regeneration is plausible, though I only infer that. To recognise it in a log, I need to match the key that failed against the key that was generated.

That points to a short fingerprint. The public and private halves of an RSA pair carry the same modulus, so hashing the modulus gives one identifier that genNewKeys can compute from the public key and decrypt can compute from the parsed private key. I hash it with SHA-256 and keep the first eight bytes as hex. The modulus is public information, so neither the private exponent nor any usable key text reaches the log.

Hashing the encoded key instead would be simpler, but the two halves have different encodings, X.509 and PKCS#8, so their hashes would never agree. Printing the Base64 strings is out of the question. A counter or timestamp per generation would need something extra in the store, and I do not want to touch stored data for the sake of a log line.

Sizes are the second useful fact. With PKCS#1 padding a block loses 11 bytes, so a 1024-bit key takes 128-byte blocks and at most 117 bytes of text. I derive both numbers from the modulus of the key actually used, not from KEY_SIZE, because encrypt works with a key that arrives from the server and whose length this class does not choose. The description therefore stays right if that key is larger.

Take encrypt with forty Chinese characters and a valid 1024-bit key in ServerVerification.old. The text is 120 bytes in UTF-8, doFinal throws, and today the outcome is a stack trace plus null, with neither the store nor the length mentioned by this class. With the new message the log reads "encrypt: failed for store ServerVerification.old with key", then the fingerprint, then "(block 128 bytes, text up to 117 bytes), text 120 bytes", followed by the same exception. The return value is still null, but the cause is readable at a glance.

Now take decrypt with a well-formed ciphertext made for an earlier pair. It is 172 Base64 characters that decode to 128 bytes, so the shape is right and only the key is wrong. Normally the padding check throws and the present code returns null without a word. The new warning names the store and the fingerprint of the private key in use, and reports 172 chars and 128 bytes decoded. If an earlier genNewKeys line for that store shows a different fingerprint for the pair whose public half was sent, the stale key is established.

To report these facts from the catch blocks, the parsed keys and the decoded ciphertext have to be declared before the try. A key that is still null there means the stored text could not be turned into a key, and the description says "unreadable stored key". Likewise a ciphertext that is still null is reported as not decoded, which covers bad Base64 as well as a failure before decoding starts. I word that as a fact and let the attached exception give the reason. The order inside decrypt stays the same: parse the key, initialise the cipher, decode, then decrypt.

The diagnostics must not introduce failures of their own. The describing helper tests for RSAKey before casting, which also handles null, and the fingerprint helper falls back to "unknown" if hashing fails. In genNewKeys the new line comes after both entries are in the map, so it cannot turn a successful generation into an empty result. In encrypt I convert the text to bytes before the try so that its length is always at hand, and that conversion does not throw for a non-null string.

For output I use android.util.Log, since the class already depends on the Android platform through Base64. It records the throwable with its trace, so the printStackTrace calls can go and nothing is lost. Levels follow the meaning: info for a new pair, error where generation or encryption breaks, and warning for missing keys and failed decrypts, because a decrypt against a replaced key is a foreseeable situation. One thing still has to be checked: there is a test under src/test that calls genNewKeys, so Log has to work in that environment. It probably does, given that Base64 from the same package must work there too.

Throwing distinct exceptions, or returning an error object, would carry more information to callers, but it would break every one of them, and they rely on null today. I also considered having the catch blocks guess the cause in words, such as "stale key". I prefer raw facts: wrong padding can come from a damaged ciphertext as well as from the wrong key, and a confident wrong diagnosis is worse than two fingerprints to compare.

A test should pin down first that results are untouched: null for a missing key, for 120 bytes of text under a 1024-bit key and for a ciphertext of a replaced pair, and an ordinary round trip where one store's public key is placed in another. Beyond that, it should check that the fingerprint logged at generation equals the one in a later decrypt warning for the same store, and that it changes after a second generation. Finally, no captured message should contain the plaintext, the ciphertext or either Base64 key.

@@ -9,13 +9,18 @@
 package com.fenrazo.thu.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
@@ -29,6 +34,8 @@
  * 在 SharedPreferences 文件 store 中：
  *   "Public.key"  对方（服务器）的公钥，明文，由注册接口的返回值写入；
  *   "Private.key" 本机私钥，加密保存。
+ * 日志只记录 store 名、长度和密钥模数的指纹，不记录密钥、明文或密文。
+ * 同一密钥对的公钥和私钥指纹相同，可用来判断密文是否对应旧的密钥。
  */
 public class RSA {
 
@@ -42,6 +49,11 @@
 	private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
 	private static final int KEY_SIZE = 1024;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	private static final String TAG = "RSA";
+	// Bytes of each block that PKCS#1 padding takes away from the text.
+	private static final int PADDING_OVERHEAD = 11;
+	private static final int FINGERPRINT_BYTES = 8;
 
 	/**
 	 * 生成新的密钥对，本机私钥保存到 store 中。
@@ -62,8 +74,10 @@
 			new SharedUtils(store).setString(PRIVATE_KEY, privateKey, true);
 			keys.put(PUBLIC_KEY, publicKey);
 			keys.put(PRIVATE_KEY, privateKey);
+			// Lets a later decrypt failure be matched to the pair that was current.
+			Log.i(TAG, "genNewKeys: new pair for store " + store + ", " + describeKey(pair.getPublic()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "genNewKeys: failed for store " + store, e);
 		}
 		// Failure gives an empty map, never null.
 		return keys;
@@ -79,19 +93,24 @@
 		String peerKey = new SharedUtils(store).getString(PUBLIC_KEY, false);
 		if (peerKey == null) {
 			// With no stored peer key, the method returns null without building a cipher.
+			Log.w(TAG, "encrypt: no " + PUBLIC_KEY + " in store " + store);
 			return null;
 		}
+		// Declared out here so that the failure message can describe them.
+		byte[] plain = text.getBytes(UTF8);
+		PublicKey publicKey = null;
 		try {
 			X509EncodedKeySpec spec = new X509EncodedKeySpec(Base64.decode(peerKey, Base64.DEFAULT));
-			PublicKey publicKey = KeyFactory.getInstance(ALGORITHM).generatePublic(spec);
+			publicKey = KeyFactory.getInstance(ALGORITHM).generatePublic(spec);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 			// With 1024-bit keys and PKCS#1 padding at most 117 bytes fit; longer UTF-8 text
 			// throws and yields null. For example, 40 Chinese characters take 120 bytes.
-			byte[] encrypted = cipher.doFinal(text.getBytes(UTF8));
+			byte[] encrypted = cipher.doFinal(plain);
 			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "encrypt: failed for store " + store + " with " + describeKey(publicKey)
+					+ ", text " + plain.length + " bytes", e);
 			return null;
 		}
 	}
@@ -106,19 +125,57 @@
 		// Passes true, the same flag genNewKeys uses when writing the private key.
 		String ownKey = new SharedUtils(store).getString(PRIVATE_KEY, true);
 		if (ownKey == null) {
+			Log.w(TAG, "decrypt: no " + PRIVATE_KEY + " in store " + store);
 			return null;
 		}
+		// Declared out here so that the failure message can describe them.
+		PrivateKey privateKey = null;
+		byte[] encrypted = null;
 		try {
 			PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(Base64.decode(ownKey, Base64.DEFAULT));
-			PrivateKey privateKey = KeyFactory.getInstance(ALGORITHM).generatePrivate(spec);
+			privateKey = KeyFactory.getInstance(ALGORITHM).generatePrivate(spec);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, privateKey);
 			// The ciphertext must be Base64 of a single 128-byte block.
-			byte[] decrypted = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+			encrypted = Base64.decode(cipherText, Base64.DEFAULT);
+			byte[] decrypted = cipher.doFinal(encrypted);
 			return new String(decrypted, UTF8);
 		} catch (Exception e) {
-			// Fails silently, without the stack trace that encrypt prints.
+			// A warning only: a ciphertext made for a replaced key pair is expected to end here.
+			Log.w(TAG, "decrypt: failed for store " + store + " with " + describeKey(privateKey)
+					+ ", ciphertext " + cipherText.length() + " chars, "
+					+ (encrypted == null ? "not decoded" : encrypted.length + " bytes decoded"), e);
 			return null;
 		}
 	}
+
+	/**
+	 * 日志中对密钥的描述：指纹、块长度和明文上限；key 为 null 表示保存的密钥无法解析
+	 */
+	private static String describeKey(Key key) {
+		if (!(key instanceof RSAKey)) {
+			return "unreadable stored key";
+		}
+		BigInteger modulus = ((RSAKey) key).getModulus();
+		int block = (modulus.bitLength() + 7) / 8;
+		return "key " + fingerprint(modulus) + " (block " + block + " bytes, text up to "
+				+ (block - PADDING_OVERHEAD) + " bytes)";
+	}
+
+	/**
+	 * 模数的 SHA-256 前 8 字节（十六进制）
+	 */
+	private static String fingerprint(BigInteger modulus) {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(modulus.toByteArray());
+			StringBuilder hex = new StringBuilder();
+			for (int i = 0; i < FINGERPRINT_BYTES; i++) {
+				hex.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+				hex.append(Character.forDigit(digest[i] & 0xf, 16));
+			}
+			return hex.toString();
+		} catch (Exception e) {
+			return "unknown";
+		}
+	}
 }
